Today the dispatcher has no threshold of its own. Every debug or verbose call formats its arguments, even when no printer will print them. Each printer checks the level only after that work is done. Hot paths that log at DEBUG therefore pay for string building in builds where only warnings matter. It would also help to switch the whole logger to a quieter level in one place.

What is wanted:
- A minimum priority on the dispatcher that drops lower calls before any formatting happens.
- A way for callers to ask whether a level and tag would reach any printer at all.
- json should not parse input that nothing will print.

Right now every level method funnels into log, and the first thing log does is call LogFormatter.joinArgs on the varargs. Only after that does it check whether the joined text is empty, and only after that does dispatch walk the printers and ask each one isLoggable. So the decision of whether anything will be printed comes last, after the most expensive step. A call such as debug("Net", "response ", body) with a large body object gets fully joined into a string even if every printer rejects DEBUG. The string is then thrown away.

The dispatcher also offers no single knob for the level. The only filtering that exists lives in the printers' isLoggable, so making the whole logger quieter means reaching into every printer. The dispatcher is the one object every call passes through, and it is what the provider hands out (new LogDispatcher()), so it is the natural place for a global threshold.

I want to add a minimum priority held in a field on the dispatcher. It is expressed with the same android.util.Log constants the level methods already pass, and it defaults to Log.VERBOSE. VERBOSE is the lowest of those constants, so with the default every call passes the threshold exactly as it does today. Nothing changes for existing callers unless they opt in. The field is volatile because logging happens from arbitrary threads, and a setter called on one thread should be seen by the others without extra locking. The printers list itself is a plain ArrayList, and I am not changing how it is guarded. That is a separate concern.

Next to the threshold I want a public isLoggable(priority, tag) on the dispatcher. It returns false when the priority is below the minimum. Otherwise it returns true as soon as one printer's isLoggable accepts the priority and tag, and false if none do. This answers "would this call print anywhere" and is useful to callers who want to skip building arguments themselves. It is also exactly the check log needs. I considered checking only the threshold in log and leaving printer filtering to dispatch. But the more common waste is the printer-level rejection: a release printer that only accepts WARN and above, for example. Asking the printers up front removes that waste as well.

So log gains an early return that runs before joinArgs: if isLoggable(priority, tag) is false, nothing is formatted and nothing is dispatched. The existing empty-message check stays as it is, after the join. The comment there about TextUtils.isEmpty treating null as empty, and a lone throwable still being logged, stays true.

Take an example. Say one printer accepts only WARN and above, and the threshold is at its default. debug("Net", "a", 1) today joins "a" and 1 through joinArgs, finds the result non-empty, and calls dispatch. Dispatch asks the printer, gets false, and prints nothing. With the change, log asks isLoggable(Log.DEBUG, "Net"). DEBUG passes the VERBOSE threshold, the printer rejects it, the answer is false, and log returns before joinArgs runs. The visible output is the same, nothing, but the formatting is gone.

A second example uses the threshold. After setMinPriority(Log.WARN), warn("Net", "x") passes, because WARN is not below WARN. It reaches every printer that accepts it, as today. info("Net", "x") is dropped immediately, because INFO is below WARN in the Log constants.

The threshold has to apply to dispatch too. Dispatch is public and callers can use it directly. Its comment already warns that it skips the empty-message filter of log. If it also ignored the minimum priority, a global "only warnings" setting would leak through any direct dispatch call. So dispatch returns early when the priority is below minPriority. I do not make dispatch call the full isLoggable, because it already asks each printer in its own loop. Doing the printer check twice there would be pointless. The comment on dispatch must change: it currently says the method is unchecked, and after this it is checked against the threshold while still skipping the empty-message filter.

One consequence of the pre-check in log: a printer's isLoggable is now asked twice for a call that goes through, once in the pre-check and once in the dispatch loop. isLoggable is a filter and should be cheap and free of side effects, so this is acceptable. It is still worth noting in case some printer counts calls inside it, which would be unusual and probably not the case. The pre-check stops at the first printer that accepts. In the common case of one or two printers, the extra cost is a couple of comparisons, far less than a joinArgs.

With an empty printer list the new isLoggable returns false, so log returns before formatting. Today the same call formats its arguments and then loops over nothing. The outcome, no output, is unchanged, and the comment on the printers field saying an empty list makes every call a no-op stays accurate.

json deserves its own check. It trims and parses the input before deciding between debug and error, and parsing a large payload costs more than a join. Every outcome of json goes out through debug or error. So if neither isLoggable(Log.DEBUG, tag) nor isLoggable(Log.ERROR, tag) is true, nothing it could do would reach a printer, and it can return at once. When only ERROR can reach a printer, for instance with the threshold at WARN, json must still parse. Invalid input still has to produce "Invalid Json" at ERROR as today, so I only skip when both levels are blocked. The empty-input message "Empty/Null json content" keeps going out at DEBUG, and the comment saying so remains true. It now simply sits after the new early return.

For the setter I accept any int and do no validation. A value at or below VERBOSE behaves like the default. A value above Log.ASSERT drops every call, which is a handy way to silence the logger without removing printers. I document both in the javadoc rather than throwing, since throwing from a logging configuration call would be worse than doing nothing surprising. A getter goes alongside so configuration code can read the current value back. The header comment at the top of the file describes the order of work in log and the path json takes. It has to be rewritten to mention the new pre-check, the threshold, and the json short-circuit, because otherwise it would state that joinArgs runs first.

A test should pin down several things:
- With the default threshold and an accepting printer, every level reaches the printer as before.
- With setMinPriority(Log.WARN), info and debug never reach the printer, while warn and error do.
- When every printer rejects the level, LogFormatter.joinArgs is not called. An argument whose toString records that it was invoked shows this.
- A direct dispatch call below the threshold prints nothing.
- json with invalid input and the threshold at WARN still yields "Invalid Json" at ERROR, while json with valid input at that threshold yields nothing.
- A threshold above ASSERT silences everything, including error with a throwable.

@@ -1,9 +1,11 @@
 /*
- * Routes log calls to a list of LogPrinter sinks. Every level method funnels into log, which joins
- * the varargs through LogFormatter.joinArgs and drops the call when there is no text and no
- * throwable. It then hands the result to dispatch, which offers it to each printer that accepts
+ * Routes log calls to a list of LogPrinter sinks. Every level method funnels into log, which first
+ * drops the call when its priority is below the dispatcher's minimum priority or when no printer
+ * accepts the priority and tag, so the varargs are only formatted when something will print them.
+ * It then joins the varargs through LogFormatter.joinArgs and drops the call when there is no text
+ * and no throwable, and hands the result to dispatch, which offers it to each printer that accepts
  * the priority and tag. json pretty-prints JSON text and sends it back through debug or error, so
- * it takes the same path.
+ * it takes the same path, and skips parsing entirely when neither level can reach a printer.
  */
 package com.weltetia.sdk.oklog.log;
 
@@ -30,7 +32,18 @@
      */
     private final List<LogPrinter> printers = new ArrayList<>();
 
+    /**
+     * Lowest priority that is passed on to the printers. Calls below it are dropped before their
+     * arguments are formatted. Log.VERBOSE, the default, lets every level through, and any value
+     * above Log.ASSERT silences the dispatcher entirely.
+     */
+    private volatile int minPriority = Log.VERBOSE;
+
     private void log(String tag, int priority, Throwable throwable, Object ... obj) {
+        // Checked before joinArgs so that filtered calls do not pay for formatting their arguments.
+        if (!isLoggable(priority, tag)) {
+            return;
+        }
         String msg = LogFormatter.joinArgs(obj);
         // TextUtils.isEmpty also treats a null join result as empty; a throwable alone still gets
         // logged, with an empty message.
@@ -41,10 +54,14 @@
     }
 
     /**
-     * Public and unchecked, so calling it directly skips the empty-message filter in log; each
-     * printer filters itself through isLoggable.
+     * Public and skips the empty-message filter in log, so calling it directly can dispatch an
+     * empty message; the minimum priority still applies, and each printer filters itself through
+     * isLoggable.
      */
     public void dispatch(int priority, String tag, String msg, Throwable throwable) {
+        if (priority < minPriority) {
+            return;
+        }
         for (LogPrinter next : printers) {
             if (!next.isLoggable(priority, tag)) {
                 continue;
@@ -58,8 +75,54 @@
         printers.add(printer);
     }
 
+    /**
+     * 设置最低输出级别 <br/>
+     * Uses the android.util.Log constants. Log.VERBOSE lets everything through, Log.WARN keeps only
+     * warnings, errors and asserts, and a value above Log.ASSERT drops every call.
+     *
+     * @param priority 最低输出级别
+     */
+    public void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * 获取最低输出级别 <br/>
+     *
+     * @return 当前最低输出级别
+     */
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Reports whether a call at this priority and tag would reach at least one printer: it must
+     * meet the minimum priority and some printer must accept it. Callers can use it to skip
+     * building expensive log arguments.
+     *
+     * @param priority 日志级别
+     * @param tag      日志标签
+     * @return 是否会有输出
+     */
+    public boolean isLoggable(int priority, String tag) {
+        if (priority < minPriority) {
+            return false;
+        }
+        for (LogPrinter next : printers) {
+            if (next.isLoggable(priority, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void json(String tag, String message) {
+        // Every outcome below goes out through debug or error; when neither can reach a printer
+        // there is no point in parsing the input.
+        if (!isLoggable(Log.DEBUG, tag) && !isLoggable(Log.ERROR, tag)) {
+            return;
+        }
         // Null or empty input is reported at DEBUG, not ERROR.
         if (TextUtils.isEmpty(message)) {
             debug(tag, "Empty/Null json content");
